A request for the organisation tree can only name an organisation by id and name, next to the inherited paging. A caller who needs just the top level or two cannot say so, which is wasteful for deep enterprises. Let the request carry an optional limit on the number of levels, counted from the starting organisation as level one, and let it answer whether a given level falls within that limit. No limit means every level. A limit below one is refused. The limit counts in equality, the hash and the printed form. Applying it in the service is separate work.

The request carries two values of its own, orgIdWeb and orgNameWeb, on top of whatever UmcReqPageBO brings. Both say which organisation is meant. Neither says how much of the tree beneath it is wanted, and for a tree query that is the other half of the question. A page that draws only the first two levels and opens the rest on demand has to send the same request as an export that needs everything.

Paging does not fill this gap. A page size cuts a list after a number of rows, while a tree has to be cut by distance from its start, or children turn up without their parents. So I want a separate, optional number in the request itself. queryOrgTree takes this class as its single argument, so a new property reaches the service without changing any signature, and existing callers keep compiling.

The type is Integer and not int, because absence has to mean something different from any number. A caller who sets nothing gets null, which stands for no limit, in keeping with the two existing fields, which may also be null. Using zero or minus one for "everything" would be a hidden convention that each reader has to learn. I name the property maxLevelWeb so that it carries the same suffix as its neighbours.

A bare number invites an off-by-one disagreement: does a limit of 1 mean the starting organisation alone, or that organisation plus its children? I settle it in the class by counting the start as level 1, and I add allowsLevel so that whoever walks the tree asks the request and does not repeat the comparison. With a limit of 2, allowsLevel(1) and allowsLevel(2) are true and allowsLevel(3) is false. With no limit all three are true. The name deliberately avoids the get and is prefixes, so bean-based mappers do not take it for a property.

A limit of 0 or -3 would ask for a tree without even its root, which is almost certainly a mistake by the caller. An empty answer would look like a missing organisation, so setMaxLevelWeb throws IllegalArgumentException with the offending value in the message. Null stays accepted, which matters for code that copies properties or clears the limit. The setter for the name next to it keeps storing whatever it is given, since I have no reason to narrow that.

The limit also has to join equals, hashCode and toString, because two requests for the same organisation with limits 1 and 5 ask for different answers. If equality ignored the limit, anything keyed on the request could hand back the shallow tree for the deep question. Two requests that leave the limit unset still compare on it as null against null, so it adds no difference between them. The hash follows the same pattern as the other fields, with 43 for null.

Concretely, a request with nothing set hashes to 6061 today, as the comment in hashCode works out. With a third step that becomes 6061*59+43, which is 357642, so that comment has to move along with the code. A request with id 7 and name North prints as IcascEnterpriseQueryOrgTreeAbilityReqBO(orgIdWeb=7, orgNameWeb=North) now. With a limit of 2 it ends in orgNameWeb=North, maxLevelWeb=2), and without one it ends in maxLevelWeb=null). The header comment and the equals comment both speak of two fields, so they need to say three.

Two things lie outside this class. The implementation of queryOrgTree has to consult the limit before a caller sees a smaller tree; until then a limit is carried but probably has no effect, so it should not be advertised to page authors yet. And if the base class is serialisable and requests travel between processes by plain Java serialisation, a new member changes the computed class version, so both sides would have to be released together. That still has to be checked against the transport in use.

A test should pin the boundary: limit 2 allows levels 1 and 2 and refuses 3, and an unset limit allows a large level. It should check that 0 is refused, that 1 and null are accepted, and that a refused value leaves the earlier limit in place. For equality, requests that differ only in the limit must be unequal in both directions, including null against 1, and equal limits must give equal hashes. The value 357642 for an empty request is worth one assertion, since the comment promises it.

@@ -1,7 +1,7 @@
 /*
- * Carries a paged request with an organisation id and name, either of which may be null. Only
- * these two fields take part in equals, hashCode and toString. State inherited from UmcReqPageBO
- * is not compared, hashed or printed.
+ * Carries a paged request with an organisation id, an organisation name and a limit on the levels
+ * of the tree, any of which may be null. Only these three fields take part in equals, hashCode and
+ * toString. State inherited from UmcReqPageBO is not compared, hashed or printed.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -11,6 +11,11 @@
 
     private Long orgIdWeb;
     private String orgNameWeb;
+    /**
+     * How many levels of the tree are wanted, counting the organisation it starts from as level 1.
+     * Null means every level.
+     */
+    private Integer maxLevelWeb;
 
     public Long getOrgIdWeb() {
         return orgIdWeb;
@@ -28,8 +33,34 @@
         this.orgNameWeb = orgNameWeb;
     }
 
+    public Integer getMaxLevelWeb() {
+        return maxLevelWeb;
+    }
+
     /**
-     * Two objects are equal only when both fields match, and a null field matches only a null
+     * Limits the tree to the given number of levels, or lifts the limit when given null.
+     *
+     * @throws IllegalArgumentException if the limit is below 1, as not even the organisation the
+     *                                  tree starts from would be left
+     */
+    public void setMaxLevelWeb(final Integer maxLevelWeb) {
+        if (maxLevelWeb != null && maxLevelWeb < 1) {
+            throw new IllegalArgumentException("maxLevelWeb must be at least 1, but was " + maxLevelWeb);
+        }
+        this.maxLevelWeb = maxLevelWeb;
+    }
+
+    /**
+     * Tells whether organisations on the given level belong in the answer. The organisation the
+     * tree starts from is on level 1, its direct children are on level 2, and so on.
+     */
+    public boolean allowsLevel(final int level) {
+        final Integer limit = this.getMaxLevelWeb();
+        return limit == null || level <= limit;
+    }
+
+    /**
+     * Two objects are equal only when all three fields match, and a null field matches only a null
      * field. The other object's canEqual is asked first, so a subclass that narrows canEqual is
      * never equal to this class in one direction only.
      */
@@ -46,6 +77,10 @@
         final Object other$orgNameWeb = other.getOrgNameWeb();
         if (this$orgNameWeb == null ? other$orgNameWeb != null : !this$orgNameWeb.equals(other$orgNameWeb))
             return false;
+        final Object this$maxLevelWeb = this.getMaxLevelWeb();
+        final Object other$maxLevelWeb = other.getMaxLevelWeb();
+        if (this$maxLevelWeb == null ? other$maxLevelWeb != null : !this$maxLevelWeb.equals(other$maxLevelWeb))
+            return false;
         return true;
     }
 
@@ -55,8 +90,8 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds 43 for a null field, so with both fields null the
-        // result is (1*59+43)*59+43 = 6061. The fields hashed here are the same ones compared in
+        // Each step multiplies by 59 and adds 43 for a null field, so with all three fields null the
+        // result is ((1*59+43)*59+43)*59+43 = 357642. The fields hashed here are the same ones compared in
         // equals.
         final int PRIME = 59;
         int result = 1;
@@ -64,11 +99,14 @@
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
         final Object $orgNameWeb = this.getOrgNameWeb();
         result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
+        final Object $maxLevelWeb = this.getMaxLevelWeb();
+        result = result * PRIME + ($maxLevelWeb == null ? 43 : $maxLevelWeb.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "IcascEnterpriseQueryOrgTreeAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ")";
+        return "IcascEnterpriseQueryOrgTreeAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb()
+                + ", maxLevelWeb=" + this.getMaxLevelWeb() + ")";
     }
 }
